The screen description sent with a consent request can be wrong for the activity that asks for it. Width, height and density always come from the application, even when an activity in split screen or on another display is passed in. Display cutouts come back empty whenever the activity's window is not attached yet, which is the case during onCreate, a common moment to ask. Describe the activity's own screen when there is one, and report cutouts before attachment where the platform allows it. Requests without an activity must stay as they are.

The screen part of buildRequestInfo mixes two sources. Width, height and density are read from app.getResources(), while the cutout rectangles are read from the window of the activity that is passed in. As long as the activity fills the default display the two agree, so the mismatch is easy to overlook. Once the activity has a window of its own size, or sits on a display with another density, the ScreenMetrics object describes two different things at once.

The second problem is timing. The cutout is reached through getRootWindowInsets() on the decor view, and that method returns null until the view is attached to a window. In the present code a null rootInsets gives a null cutout, and a null cutout gives Collections.emptyList(). So "not attached yet" and "this window has no cutout" produce the same answer. An activity that asks for consent in onCreate is always in the first situation, because its decor view is only attached later, around the time it resumes.

An empty list is not a neutral value here. It states that nothing is cut out of the screen, and whatever lays out the form from this data probably trusts that statement. The same activity asking a moment later, after attachment, would send real rectangles. The result depends on when the call happens rather than on the device, and that is the behaviour I want to remove.

For the dimensions the remedy is to choose one Resources object up front: the activity's if there is an activity, the application's otherwise. Configuration and display metrics then both come from that object. I do not want to compute the size from the decor view instead, because before layout it has no size, and that would bring the timing problem into the fields that do not suffer from it today. The configuration is already available in onCreate and is expressed in dp, as now.

Taking density from the same object matters as much as the size. The rectangles in BoundsHolder are copied straight from Rect, so they are in pixels, whereas the width and height are in dp. Anyone relating one to the other needs the density of the display the rectangles belong to. Pairing the activity's cutout with the application's density is only right when both happen to be the same.

For the cutout I keep the root insets as the first choice. When they exist they describe the window itself, so their answer is final, including an answer of null: an attached window without a cutout must still produce an empty list. Only when there are no insets at all do I turn to the display. Display.getCutout() exists from API 29 and needs no attached view, so it can answer in onCreate. On API 28 there is no such method, and an unattached window there keeps giving an empty list.

The other route that suggests itself is to wait for attachment, with a listener on the decor view or a posted runnable. I reject it because buildRequestInfo returns its RequestParams synchronously, and waiting would either block the caller or force a different contract on it. RequestInfoBuilder is obtained through SessionProvider.get() and handed to AdRequestFetcher, so a changed contract would spread beyond this class. Asking the display is synchronous and stays local.

The display's cutout is in display coordinates, not window coordinates. For an activity that covers the display these match, but in multi-window mode they do not: the lower half of a split screen would be told about a notch it never touches. So the fallback is skipped when isInMultiWindowMode() is true, and the list is empty there until the window is attached. A missing rectangle is better than one in the wrong place.

One imprecision remains and I accept it. A window may be laid out so that the system keeps it clear of the cutout, and in that case the display still reports the rectangle before attachment while the insets would not afterwards. Predicting that from the window attributes means copying platform rules that vary between releases. For the ordinary full-size activity the display's answer is the right one, and it is closer to the truth than claiming there is no cutout.

Take an activity on API 33 calling from onCreate, on a phone with a cutout at left 442, top 0, right 638, bottom 136. Under the present lines rootInsets is null, cutout is null, and screen.bounds is an empty list. Under the new ones the insets are still null, the version check passes, the activity is not in multi-window mode, and the display supplies the cutout. The list then holds one BoundsHolder with left 442, right 638, top 0 and bottom 136.

Now take an attached activity in split screen whose own configuration says 411 by 430 dp, while the application's configuration says 411 by 891. The present lines send 411 by 891, a screen the form does not get. The new ones send 411 by 430 with the density from the activity's resources. Its insets exist, so the cutout still comes from the window and the multi-window check is never reached.

With a null activity nothing moves. The resources are the application's, findCutout returns null because there is no window, and the bounds are empty, which is what the current code arrives at as well. Below API 28 the cutout code is not entered, again as today. The copying of each Rect keeps its null check, and CutoutCompat.verify is still called once on a non-null cutout before its rectangles are read.

The logic has enough branches now that I would rather not nest it further inside buildRequestInfo. I move it into three private methods: describeScreen assembles the metrics, findCutout decides where the cutout comes from, and toBounds copies the rectangles. Early returns in findCutout make the order of preference readable, which the nested conditionals do not. Since buildRequestInfo declares LoadException around the verify call, describeScreen and toBounds declare it too, so whatever that call may raise still reaches the caller unchanged. A short comment on buildRequestInfo records what the activity is used for and that it may be null.

Tests should pin the decisions rather than the plumbing. An activity whose configuration and density differ from the application's must yield its own values, and a null activity must yield the application's with empty bounds. For cutouts the cases are: insets present with a cutout, insets present without one while the display has one, which must stay empty, and insets absent on API 29 or later, which must return the display's rectangles. Insets absent on API 28 and insets absent in multi-window mode must both stay empty.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,13 @@
         this.settings = settings;
     }
 
+    /**
+     * Collects everything the consent request has to carry.
+     *
+     * @param activity the activity the request is made for; its window and display are the ones
+     *                 described in the request. May be null, in which case the application's
+     *                 configuration is used and no cutouts are reported.
+     */
     public final RequestParams buildRequestInfo(Activity activity, ConsentRequest request) throws LoadException {
         ConsentFormBuilder builder = request.formBuilder;
         Context app = application;
@@ -86,46 +95,7 @@
         platformInfo.ap$aLffMaF = Build.MODEL;
         platformInfo.eGRue$GPateM = 2;
         params.clientInfo = platformInfo;
-        Configuration config0 = app.getResources().getConfiguration();
-        app.getResources().getConfiguration();
-        ScreenMetrics screen = new ScreenMetrics();
-        screen.width = config0.screenWidthDp;
-        screen.height = config0.screenHeightDp;
-        screen.density = (double) app.getResources().getDisplayMetrics().density;
-        List<BoundsHolder> cutouts;
-        if (sdkInt < 28) {
-            cutouts = Collections.emptyList();
-        } else {
-            View view = null;
-            Window window = activity == null ? null : activity.getWindow();
-            if (window != null) {
-                view = window.getDecorView();
-            }
-            WindowInsets rootInsets = null;
-            if (view != null) {
-                rootInsets = view.getRootWindowInsets();
-            }
-            DisplayCutout cutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
-            if (cutout == null) {
-                cutouts = Collections.emptyList();
-            } else {
-                CutoutCompat.verify(cutout);
-                ArrayList<BoundsHolder> cutoutList = new ArrayList<>();
-                for (Rect rect : cutout.getBoundingRects()) {
-                    if (rect != null) {
-                        BoundsHolder b = new BoundsHolder();
-                        b.left = rect.left;
-                        b.right = rect.right;
-                        b.top = rect.top;
-                        b.bottom = rect.bottom;
-                        cutoutList.add(b);
-                    }
-                }
-                cutouts = cutoutList;
-            }
-        }
-        screen.bounds = cutouts;
-        params.sourceConfig = screen;
+        params.sourceConfig = describeScreen(activity);
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -149,4 +119,58 @@
         params.session = session;
         return params;
     }
+
+    private ScreenMetrics describeScreen(Activity activity) throws LoadException {
+        // Size and density must belong to the same screen as the cutouts below.
+        Resources resources = activity == null ? application.getResources() : activity.getResources();
+        Configuration config = resources.getConfiguration();
+        ScreenMetrics screen = new ScreenMetrics();
+        screen.width = config.screenWidthDp;
+        screen.height = config.screenHeightDp;
+        screen.density = (double) resources.getDisplayMetrics().density;
+        List<BoundsHolder> cutouts = Collections.emptyList();
+        if (Build.VERSION.SDK_INT >= 28) {
+            cutouts = toBounds(findCutout(activity));
+        }
+        screen.bounds = cutouts;
+        return screen;
+    }
+
+    private static DisplayCutout findCutout(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView();
+        WindowInsets rootInsets = view == null ? null : view.getRootWindowInsets();
+        if (rootInsets != null) {
+            return rootInsets.getDisplayCutout();
+        }
+        // Not attached yet, e.g. during onCreate. The display knows its cutout already, but in
+        // display coordinates, which only fit a window that is not sharing the screen.
+        if (Build.VERSION.SDK_INT < 29 || activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
+
+    private static List<BoundsHolder> toBounds(DisplayCutout cutout) throws LoadException {
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        CutoutCompat.verify(cutout);
+        ArrayList<BoundsHolder> bounds = new ArrayList<>();
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect != null) {
+                BoundsHolder b = new BoundsHolder();
+                b.left = rect.left;
+                b.right = rect.right;
+                b.top = rect.top;
+                b.bottom = rect.bottom;
+                bounds.add(b);
+            }
+        }
+        return bounds;
+    }
 }
